In the passage picker, the selection can stop matching what the user picked. Choosing another chapter keeps the verse number of the old one. Confirming straight away then sends a verse the user never chose and which may not exist in that chapter, and the header does not show it. Choosing another book leaves the old book's name on the selection that is handed over. A newly picked chapter should start at its first verse, and a newly picked book should carry its own short name. Re-picking the current chapter should keep the verse, and header texts should stay as they are.

The picker works on one shared ReadBook, searchBook, and the event handler changes it in place. A BookSelectedEvent writes the new bookId and puts chapter and verse back to 1. A ChapterSelectedEvent writes only the chapter, moves the pager to position 2 and builds the title. Nothing in that second branch touches the verse, so the verse still belongs to whatever chapter was selected before.

The book branch has a smaller version of the same fault. A ReadBook also has a book name, set through setBookName, and the branch changes bookId without changing that name. If the selection arrives with a name on it, it leaves with the new id and the old name. BibleReadFragment opens this screen with its own ReadBook, which probably already carries a name, so I take this to be a realistic case.

Both faults have one cause: some fields of the selection only make sense relative to others, and the handler updates the picked field without always updating what hangs off it. The verse depends on the chapter, and the name depends on the book. The comment in the book branch already says that a new book restarts at its first chapter and verse, so the intended rule is there and just isn't applied everywhere.

Take a selection of Psalm 119:150 and a pick of chapter 117. Under the present lines the chapter becomes 117, the verse stays 150, and the title reads the short name followed by 117. Psalm 117 has two verses, so the selection points at nothing. With the new lines the chapter differs from 119, so the verse goes to 1 and the selection is Psalm 117:1, while the title is the same as today.

What makes this unpleasant is that the header gives no hint. On the verse page it shows the short name and the chapter, never the verse. Someone who confirms there without tapping a verse has no way to notice that 150 came along. According to the class comment, confirming also records the passage in the quick-search history, so the wrong verse probably comes back later from there too.

For the book case, take John 3:16 with the stored name "John" and a pick of Genesis. Today the result is the id of Genesis, chapter 1, verse 1 and still the name "John". Afterwards the id, chapter and verse are the same as now, and the name is the short name that BookLookup returns for Genesis. Anyone who reads the name from the confirmed passage will notice that difference, and it is the one I want.

I considered clamping the verse to the length of the new chapter instead of resetting it. That would cure the impossible verse but not the unintended one: verse 16 carried from one chapter into another is still not something the user chose. It would also need verse counts that these lines do not use. Going to 1 is what the book branch already does, so both picks then follow one rule.

Re-picking the chapter that is already selected needs its own decision. A user on John 3:16 who taps chapter 3 has not invalidated verse 16, and today it survives. I keep that by resetting the verse only when the incoming chapter differs from the stored one. Re-picking the current book is different: today it goes back to 1:1 every time, and I leave that alone. The name is replaced only when the id changes, so a name the launcher supplied for the same book is not rewritten.

I want the rule to live beside the selection, not inside the event dispatch, so the handler just passes the picked value to selectBook or selectChapter. Each method first brings the selection into order and then turns the page. That order matters: moving the pager triggers the page listener, which reads searchBook for the title and then posts PageChangedEvent, so the selection has to be finished by then.

The title is currently assembled in the page listener and again in both event branches. Since the pick logic is moving anyway, carrying those copies with it would leave several places that must agree about what the selection looks like on each page. One updateTitle method, given the page position, covers them. It keeps the three existing results: the short name on position 1, the short name and chapter on position 2, and the choose-a-book text otherwise.

There is a reason to refresh the title directly after setCurrentItem even though the listener does so as well. If the pager is already on the target page, selecting it again does not announce a page change, and the listener stays silent. The present branches set the text themselves and so cover that case, and a small openPage method keeps doing so. When the page does change, the same text is simply set twice, as happens now.

Several comments have to move with the behaviour. The class description says the events overwrite the book or chapter, which would leave out the dependent fields. The note on searchBook names onEvent as the place that changes it. The description of the page order says onEvent's setCurrentItem calls rely on positions 0, 1 and 2, and that call will sit in openPage. The explanation of the title per page belongs with updateTitle.

The launch key, the saved-state key and the type stored under it do not change, so a selection saved before recreation still reads back. A stale verse already in saved state is not repaired on restore, because nothing in the stored object tells a stale verse from a chosen one. It corrects itself at the next change of chapter or book. I see no safe way to do better there, and the window is short.

A test should open the screen on a passage with a high verse, post a ChapterSelectedEvent for another chapter, confirm, and check that the ReadBookTextEvent carries the new chapter with verse 1. A second case should post the same chapter and expect the original verse to survive. A third should start with a named book, pick another, and check the id, the name and 1:1 together. It is also worth asserting the header text after each pick, since that is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick a book, chapter and verse on three pager tabs, then jumps to that passage.
  * One ReadBook is the shared selection. It comes from the launch intent, or from saved state after
  * the activity is recreated. Selection events from the picker fragments reach onEvent through the
- * event bus, overwrite its book or chapter and move the pager forward. The page listener restyles
- * the tabs and rebuilds the header title from it. Confirming posts ReadBookTextEvent, records the
+ * event bus. selectBook and selectChapter apply them, bring the parts that depend on the picked one
+ * (name, chapter, verse) into line and move the pager forward. The page listener restyles the tabs
+ * and has updateTitle rebuild the header title from it. Confirming posts ReadBookTextEvent, records the
  * passage in the quick-search history and closes. Bus registration happens in onCreate and is
  * undone in onDestroy.
  */
@@ -54,8 +55,9 @@
     private VersePickerFragment verseFragment;
 
     /**
-     * The one live selection, edited in place by onEvent and written back to saved state under
-     * "search_information_read".
+     * The one live selection, written back to saved state under "search_information_read". Picks
+     * change it in place, and only through selectBook and selectChapter: the name belongs to the
+     * book and the verse to the chapter, so neither may outlive the value it depends on.
      */
     private ReadBook searchBook;
     /**
@@ -93,6 +95,22 @@
             binding.sortButton.setImageResource(R.drawable.icon_bible_search_default_sort);
         } else {
             binding.sortButton.setImageResource(R.drawable.search_sort);
+        }
+    }
+
+    /**
+     * Shows the header title that belongs to the given page, built from the current selection. For
+     * example, a book whose short name is "Gen" with chapter 3 shows "Gen" on page 1, "Gen 3" on
+     * page 2, and the choose-a-book text on page 0. The verse is never part of the title.
+     */
+    private void updateTitle(int position) {
+        if (position == 1) {
+            binding.titleText.setText(BookLookup.getBook(searchBook.bookId).shortName);
+        } else if (position == 2) {
+            String title = BookLookup.getBook(searchBook.bookId).shortName + " " + searchBook.chapter;
+            binding.titleText.setText(title);
+        } else {
+            binding.titleText.setText(getString(R.string.choose_a_book));
         }
     }
 
@@ -201,6 +219,45 @@
     }
 
     /**
+     * Applies a picked book and opens the chapter page. The passage always restarts at the first
+     * chapter and verse. When the book really changes, its name is replaced too, because receivers
+     * of ReadBookTextEvent get this object and the old name would contradict the new id.
+     */
+    private void selectBook(int bookId) {
+        if (searchBook.bookId != bookId) {
+            searchBook.bookId = bookId;
+            searchBook.setBookName(BookLookup.getBook(bookId).shortName);
+        }
+        searchBook.chapter = 1;
+        searchBook.verse = 1;
+        openPage(1);
+    }
+
+    /**
+     * Applies a picked chapter and opens the verse page. A different chapter restarts at its first
+     * verse, since the old verse number may not exist there and the title would not reveal it.
+     * Picking the current chapter again keeps the verse.
+     */
+    private void selectChapter(int chapter) {
+        if (searchBook.chapter != chapter) {
+            searchBook.chapter = chapter;
+            searchBook.verse = 1;
+        }
+        openPage(2);
+    }
+
+    /**
+     * Moves the pager to the given page. Call it only once the selection is complete, because the
+     * page listener reads searchBook while the page changes.
+     */
+    private void openPage(int position) {
+        binding.viewPager.setCurrentItem(position);
+        // The listener stays silent when the page is already open, so the title is refreshed here
+        // as well.
+        updateTitle(position);
+    }
+
+    /**
      * Keeps the event-edited selection so that onCreate can resume it after recreation.
      */
     @Override
@@ -222,7 +279,7 @@
     /**
      * Looks up the fragments from the saved bundle by simple class name. Any that come back null
      * are created fresh, seeded from searchBook. The adding order (book, chapter, verse) fixes
-     * positions 0, 1 and 2, which the page listener and onEvent's setCurrentItem calls rely on.
+     * positions 0, 1 and 2, which the page listener, updateTitle and the openPage calls rely on.
      */
     public void setupViewPager(Bundle savedInstanceState) {
         LocatePagerAdapter adapter = new LocatePagerAdapter(getSupportFragmentManager());
@@ -270,17 +327,8 @@
                         binding.tabLayout.getTitleView(i).setTextSize(16);
                     }
                 }
-                // The title follows the page. For example, a book whose short name is "Gen" with
-                // chapter 3 shows "Gen" on page 1, "Gen 3" on page 2, and the choose-a-book text
-                // on page 0.
-                if (position == 1) {
-                    binding.titleText.setText(BookLookup.getBook(searchBook.bookId).shortName);
-                } else if (position == 2) {
-                    String title = BookLookup.getBook(searchBook.bookId).shortName + " " + searchBook.chapter;
-                    binding.titleText.setText(title);
-                } else {
-                    binding.titleText.setText(getString(R.string.choose_a_book));
-                }
+                // The title follows the page.
+                updateTitle(position);
                 // Tells other subscribers that the page changed; the event carries no data.
                 EventBusManager.post(new PageChangedEvent());
             }
@@ -295,23 +343,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event instanceof BookSelectedEvent) {
-            // A new book restarts at its first chapter and verse
             BookSelectedEvent bookPickEvent = (BookSelectedEvent) event;
-            // The chained assignment stores the new book in searchBook and in the local variable
-            // used for the title.
-            int bookId = searchBook.bookId = bookPickEvent.bookId;
-            searchBook.chapter = 1;
-            searchBook.verse = 1;
-            binding.titleText.setText(BookLookup.getBook(bookId).shortName);
-            // Moving to the chapter tab also fires onPageSelected, which sets the same title
-            // again.
-            binding.viewPager.setCurrentItem(1);
+            selectBook(bookPickEvent.bookId);
         } else if (event instanceof ChapterSelectedEvent) {
-            ChapterSelectedEvent bookPickEvent = (ChapterSelectedEvent) event;
-            searchBook.chapter = bookPickEvent.chapter;
-            binding.viewPager.setCurrentItem(2);
-            String title = BookLookup.getBook(searchBook.bookId).shortName + " " + searchBook.chapter;
-            binding.titleText.setText(title);
+            ChapterSelectedEvent chapterPickEvent = (ChapterSelectedEvent) event;
+            selectChapter(chapterPickEvent.chapter);
         } else if (event instanceof com.selravel.eventbus.event.ReadBookTextEvent) {
             // Any ReadBookTextEvent closes this picker, including one posted when a history row is
             // tapped.
